Content is sometimes sorted wrongly into block or inline. A phrase marked with ins or del counts as a paragraph even when it holds only text, while tfoot, dt and dd count as inline unless the table or list checks claim them. The set lists "tfooter", which is no HTML tag and should go. Marked content should count as a paragraph only if there is a block somewhere inside it, and the three missing tags should count as blocks. Fragments should be judged in one pass, not three near-identical ones, with list, list item, block, inline priority unchanged.

The type that getElementType returns steers what happens to content afterwards: Insertion switches on it, and Replacement stores it as the nodeType of its descriptor. A wrong answer between TYPE_PARAGRAPH and TYPE_INLINE is therefore not cosmetic. A phrase taken for a paragraph probably ends up on a route meant for whole blocks, and a block taken for a phrase probably lands inside running text. So I want the decision itself to be right, and leave the callers alone.

The first cause sits in the set of block tag names. It holds "ins" and "del" next to names such as "div" and "hr", and isBlockElement asks nothing but whether the name is in the set. In HTML these two elements are special: they may wrap a few words within a sentence, or they may wrap whole paragraphs. The name alone cannot tell which, so a fixed entry in the set is wrong for one of the two uses whichever way it is decided.

The second cause is plain gaps. The set has "tbody" and "thead" but "tfooter" where "tfoot" belongs, and no HTML element is called that. It has "dl" but neither "dt" nor "dd", although "li" is there for the other lists. When the table and list checks do not claim such an element first, it falls through to TYPE_INLINE. Whether the toolkits claim them still has to be checked, but the set should be right on its own account.

The third point is shape rather than result. containsList, containsListItem and containsBlockElement are the same walk written out three times, differing only in the question put to each child. A fragment of plain text and inline elements is walked from end to end three times before the answer is TYPE_INLINE. Since I am changing what counts as a block, I would rather have one walk that states the priority than three whose order is fixed somewhere else.

For ins and del I let the content decide. isBlockElement takes the lowercased local name, and if it is one of those two it returns whether any element below is a block; every other name still goes to the set. The names leave the set, because an entry there would suggest a fixed answer. Simply dropping them without looking inside would be shorter, but an ins around a paragraph would then turn inline, which is just the opposite mistake.

How deep to look is a real choice. Checking only the direct children would miss a paragraph that sits inside a span inside an ins, and that content is a paragraph today. I search at any depth, so the only ins and del elements whose answer changes are those without a single block below them. That keeps the difference as narrow as the problem. An empty ins becomes inline as well, which seems right to me: there is nothing in it that calls for a paragraph.

The search below a marked element tests names against the set directly instead of calling isBlockElement on each child. If it called isBlockElement and then descended as well, every nested ins or del would be searched twice, and the doubling would multiply with each level of nesting. With the direct test each node below is visited at most once. A nested ins or del needs no special case there, because its name is not in the set and the search simply goes on into its children.

Take a fragment with the text "see " followed by an ins holding the text "note". Under the present lines isList and isListItem presumably say no for both children, then isBlockElement finds "ins" in the set and the result is TYPE_PARAGRAPH. Under the new lines the ins is searched, its only child is a text node, and the search returns false. The type stays at its starting value and the result is TYPE_INLINE.

Now take an ins that wraps a p, passed as an element. Today the name is enough and the answer is TYPE_PARAGRAPH. Afterwards the search finds "p" among the children and the answer is again TYPE_PARAGRAPH. With a ul inside instead of the p the outcome is the same, since "ul" is in the set too. I do not turn that case into TYPE_LIST: the ins itself is no list, and code that expects one would probably trip over the wrapper.

For fragments the single walk has to reproduce the old priority exactly. Today a list anywhere among the direct children beats a list item, and an item beats a block, regardless of their order. So a list returns at once, an item sets the type even over an earlier paragraph, and a block counts only while the type is still inline. For a p, then an li, then a ul, all recognised as one expects, today's answer is TYPE_LIST; the new walk goes from paragraph to list item and then returns TYPE_LIST.

Elements keep the chain that is already in getElementType, only with the toolkit and isBlockElement asked directly, because the helpers did nothing more for an element. I considered sending each child of a fragment back through getElementType to save the separate walk. That would run the table checks on every child, and a child could then come back as a row or a cell, a result the fragment's own priority has no place for.

One detail shifts for nodes that are neither element nor fragment. A bare text node used to skip both toolkit questions, because the helpers returned false for anything else; now isList and isListItem are asked about it. They are already asked about text children of fragments today, so they have to cope with such nodes, and presumably they answer no. isBlockElement still turns away anything that is not an element, so the answer should remain TYPE_INLINE.

The walk also asks the questions in a different sequence: both list questions for one child before moving on to the next, instead of one question for all children. That matters only if the toolkit's answers depended on earlier calls, which I do not expect from a test on a node. Nothing else in the file needs the Element type once the helpers are gone, so its import goes with them. Replacing "tfooter" means an element of that name turns inline, and I accept that for a tag HTML does not have.

Tests should pin both sides of the new rule: an ins and a del with only text give TYPE_INLINE, alone and within a fragment, while a p directly inside, inside a span, or inside a nested del gives TYPE_PARAGRAPH. An uppercase DEL should behave like the lowercase one. Single tfoot, dt and dd elements should never give TYPE_INLINE, whichever check picks them up. For the walk, I would run fragments with a list, an item and a block in every order and expect TYPE_LIST each time, then drop the list and expect TYPE_LIST_ITEM.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 
 import org.w3c.dom.DocumentFragment;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -57,13 +56,15 @@
 				return TYPE_TABLE_ROW;
 			else if (tableToolkit.containsTableCells(node))
 				return TYPE_TABLE_CELL;
+			else if (node instanceof DocumentFragment)
+				return getFragmentType(node);
 			else {
 				ListToolkit listToolkit = editorKit.getListToolkit();
-				if (containsList(listToolkit, node))
+				if (listToolkit.isList(node))
 					return TYPE_LIST;
-				else if (containsListItem(listToolkit, node))
+				else if (listToolkit.isListItem(node))
 					return TYPE_LIST_ITEM;
-				else if (containsBlockElement(node))
+				else if (isBlockElement(node))
 					return TYPE_PARAGRAPH;
 				else
 					return TYPE_INLINE;
@@ -73,62 +74,25 @@
 	}
 
 	/**
-	 * Test whether a node contains a list.
+	 * Determine the type of a fragment without table parts. Only the direct children are
+	 * checked. A list comes before a list item, and a list item before a block element.
 	 */
-	private boolean containsList(ListToolkit listToolkit, Node node) {
-		if (node != null) {
-			if (node instanceof Element)
-				return listToolkit.isList(node);
-			else if (node instanceof DocumentFragment) {
-				// For a fragment, only the direct children are checked, and one matching child is
-				// enough. Text or other nodes between them are skipped.
-				Node child = node.getFirstChild();
-				while (child != null) {
-					if (listToolkit.isList(child))
-						return true;
-					child = child.getNextSibling();
-				}
-			}
+	private int getFragmentType(Node fragment) {
+		ListToolkit listToolkit = editorKit.getListToolkit();
+		int type = TYPE_INLINE;
+		Node child = fragment.getFirstChild();
+		while (child != null) {
+			// Only a list settles the type at once. After anything else, a later child can
+			// still raise it.
+			if (listToolkit.isList(child))
+				return TYPE_LIST;
+			else if (listToolkit.isListItem(child))
+				type = TYPE_LIST_ITEM;
+			else if (type == TYPE_INLINE && isBlockElement(child))
+				type = TYPE_PARAGRAPH;
+			child = child.getNextSibling();
 		}
-		return false;
-	}
-
-	/**
-	 * Test whether a node contains a list item.
-	 */
-	private boolean containsListItem(ListToolkit listToolkit, Node node) {
-		if (node != null) {
-			if (node instanceof Element)
-				return listToolkit.isListItem(node);
-			else if (node instanceof DocumentFragment) {
-				Node child = node.getFirstChild();
-				while (child != null) {
-					if (listToolkit.isListItem(child))
-						return true;
-					child = child.getNextSibling();
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Test whether a node contains a block element. (PARAGRAPH)
-	 */
-	private boolean containsBlockElement(Node node) {
-		if (node != null) {
-			if (node instanceof Element)
-				return isBlockElement(node);
-			else if (node instanceof DocumentFragment) {
-				Node child = node.getFirstChild();
-				while (child != null) {
-					if (isBlockElement(child))
-						return true;
-					child = child.getNextSibling();
-				}
-			}
-		}
-		return false;
+		return type;
 	}
 
 	/**
@@ -137,7 +101,27 @@
 	private boolean isBlockElement(Node node) {
 		// The lookup lowercases the local name, so "DIV" and "div" are the same block tag. All
 		// entries in the set must therefore be lowercase.
-		return node != null && node.getNodeType() == Node.ELEMENT_NODE && blockTagNames.contains(DOMToolkit.getLocalName(node).toLowerCase());
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String tagName = DOMToolkit.getLocalName(node).toLowerCase();
+		// "ins" and "del" can mark a phrase as well as whole blocks, so their content decides.
+		if (tagName.equals("ins") || tagName.equals("del"))
+			return hasBlockDescendant(node);
+		return blockTagNames.contains(tagName);
+	}
+
+	/**
+	 * Test whether there is a block element at any depth below a node.
+	 */
+	private boolean hasBlockDescendant(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (blockTagNames.contains(DOMToolkit.getLocalName(child).toLowerCase()) || hasBlockDescendant(child)))
+				return true;
+			child = child.getNextSibling();
+		}
+		return false;
 	}
 
 	/**
@@ -152,10 +136,12 @@
 		set.add("address");
 		set.add("blockquote");
 		set.add("center");
-		set.add("del");
+		// "del" and "ins" are left out on purpose, see isBlockElement.
+		set.add("dd");
 		set.add("dir");
 		set.add("div");
 		set.add("dl");
+		set.add("dt");
 		set.add("fieldset");
 		set.add("form");
 		set.add("h1");
@@ -165,7 +151,6 @@
 		set.add("h5");
 		set.add("h6");
 		set.add("hr");
-		set.add("ins");
 		set.add("isindex");
 		set.add("li");
 		set.add("menu");
@@ -177,7 +162,7 @@
 		set.add("table");
 		set.add("tbody");
 		set.add("td");
-		set.add("tfooter");
+		set.add("tfoot");
 		set.add("thead");
 		set.add("tr");
 		set.add("ul");
